Tidy up FindPresenter's request handling. Ending the running request is written out twice, once in destroy and once in getDiscoveryHomePage. The choice between error page and toast sits deep inside the error callback, so the loading method is hard to follow. Cancellation should be stated once, and the failure rule should be readable on its own. What the user sees must stay exactly the same.

Both destroy and getDiscoveryHomePage carry the same null check on disposable followed by dispose(). The two copies mean one thing: whatever request is running should stop. If that rule ever changes, someone has to remember both places. The second awkward spot is the error callback. After hiding the loading state, it decides between the error page and a toast, casts the throwable and builds the message, all inside an anonymous Consumer nested in the subscribe call. That decision is the most interesting logic in the method and the hardest to see.

I give each of these a private method: cancelRequest for the null check and dispose(), and showFailure for the choice between page and toast. The callback keeps mView.showLoading(false) and then hands the throwable over, so it reads as two steps. I considered replacing the nullable field with an RxJava container that disposes its previous content by itself. But disposable is a public field of type Disposable, and changing its type could break code that reads it, which is too much for a tidy-up. For the same reason cancelRequest does not reset the field to null: today it keeps the disposed subscription, and I leave that alone.

Order matters in both places. In destroy, mView becomes FindContract.View.EMPTY before the subscription is disposed, and cancelRequest is called after that assignment, so this holds. In getDiscoveryHomePage, the old request is disposed after the HomeCity is built and just before the new subscription is assigned, and the call sits at that same point. With disposable null, as on a first load, both the present check and the new method do nothing; with a live subscription, both dispose it once.

For failures, take mFindAllInfo null and any throwable: now the view gets showLoading(false) and then showAbnormal(true), and the cast is never reached. Through showFailure it gets the same two calls in the same order. With mFindAllInfo set and a CXRetrofitApiException, handleResponse receives the code, the display message and false, and its result goes to showToast, before and after alike. With data cached and some other throwable, the cast fails with a ClassCastException today, and it still does, because the cast moves unchanged. Whether that case deserves a gentler answer is a question of behaviour, so I keep it out of this work.

One small thing to check is that accept declares throws Exception while showFailure does not. That only matters if handleResponse declares a checked exception, which it probably does not, and compiling settles it. Nothing changes for the fragment that constructs the presenter with itself as the view, since the constructor and public methods keep their signatures. Tests worth having would pin a failure with nothing cached, a failure after a successful load, and the disposal of the earlier subscription both on a second request and on destroy.

@@ -57,10 +57,13 @@
     // Callbacks that arrive later now reach the EMPTY view instead of the detached one.
     mView = FindContract.View.EMPTY;
 
+    cancelRequest();
+  }
+
+  private void cancelRequest() {
     if (disposable != null) {
       disposable.dispose();
     }
-
   }
 
   //发现首页数据
@@ -69,9 +72,7 @@
     mView.showLoading(true);
     City currentCity = CityManager.getCurrentCity();
     HomeCity city =new HomeCity(currentCity);
-    if (disposable != null) {
-      disposable.dispose();
-    }
+    cancelRequest();
     disposable = CXRepository.INSTANCE
             .getFindAllInfo(deviceId, city)
             .subscribe(new Consumer<FindAllInfo>() {
@@ -87,17 +88,20 @@
               @Override
               public void accept(Throwable throwable) throws Exception {
                 mView.showLoading(false);
-                // With nothing cached, a failure leaves the screen empty, so the error page is
-                // shown. When data is already on screen it stays there, and only a toast reports
-                // the problem.
-                if (mFindAllInfo == null) {
-                  mView.showAbnormal(true);
-                } else {
-                  CXRetrofitApiException e = (CXRetrofitApiException) throwable;
-                  String str = NetRequestAbnormalUtil.handleResponse(e.getCode(), e.getDisplayMessage(), false);
-                  mView.showToast(str);
-                }
+                showFailure(throwable);
               }
             });
   }
+
+  private void showFailure(Throwable throwable) {
+    // With nothing cached, a failure leaves the screen empty, so the error page is shown. When
+    // data is already on screen it stays there, and only a toast reports the problem.
+    if (mFindAllInfo == null) {
+      mView.showAbnormal(true);
+    } else {
+      CXRetrofitApiException e = (CXRetrofitApiException) throwable;
+      String str = NetRequestAbnormalUtil.handleResponse(e.getCode(), e.getDisplayMessage(), false);
+      mView.showToast(str);
+    }
+  }
 }
